Each row of the goods list refuses to be recycled, so every scroll and refresh builds its view again. Rows also report typing and icon taps with the position they had when they were filled, which is wrong once a row above them is added or removed singly. Let row views be reused normally, and have each event carry the row's position at that moment. Filling a row from its bean must never count as typing, and each keystroke should be reported once. A row that currently has no position should report nothing. Existing listeners must keep working unchanged.

The bind method does three jobs at once. It marks the holder as not recyclable, fills the EditText from the bean, and then creates a new TextWatcher and a new click listener that both close over the position argument. The comment above the setIsRecyclable(false) call gives the reason: the watcher and the click listener belong to one position, so the view must never move to another row. The call is a workaround for where the listeners live, and that is the real cause of the trouble.

The first cost is plain. A RecyclerView exists to reuse row views, and a holder that is not recyclable is thrown away when it leaves the screen. Scrolling a row out and back, or refreshing the whole list, means inflating the layout and binding the fields again. The list is probably short in practice, but a row with an EditText is not a cheap view, and nothing about the feature requires the waste.

The second cost is correctness. The captured position is right only until the list changes without a rebind. Take three beans with contents "a", "b" and "c" at positions 0, 1 and 2. Suppose the listener removes the first bean and announces just that removal. The row showing "b" now stands at position 0, but it is not bound again, so typing an x after the b calls OnTextChange(1, "bx"). A listener that stores the text by position then overwrites the bean holding "c". A tap on that row's icon has the same fault and names position 1 instead of 0.

There is a third weakness in the same lines. If one holder is ever bound twice, the second bind adds another watcher without taking off the first. The setText call in that second bind then fires the earlier watcher, so filling the row is reported as if the user had typed, and each later keystroke is reported twice. Marking the holder as not recyclable makes this rarer, but it does not promise that a holder is bound only once, since an update to an item may rebind the holder it already has.

Simply deleting the setIsRecyclable(false) call would make things worse, because reused views would then collect one watcher per bind, each with its own old position. The listeners have to move first. I want the holder to own exactly one TextWatcher and one click listener, and both should ask getAdapterPosition() when the event happens. With that, no listener is tied to a row any more, and the reason for blocking recycling disappears.

I considered keeping the position in a field of the holder and updating it on each bind. That solves the duplicate watchers but not the stale position, because a row that merely shifts is not rebound. I also considered telling every listener to use a full refresh only, which avoids the shifted rows but leaves a rule that the code cannot enforce and keeps the costly rebuilding. Asking the holder for its position is what RecyclerView offers for exactly this case.

Filling the field needs care once views are reused. A view that last showed "c" and now receives "a" changes its text, and an attached watcher would announce that as typing. So the bind takes the watcher off, sets the text, and puts the watcher back. On the first bind the removal finds nothing to remove, which is harmless. A boolean that mutes the watcher would also work, but it adds state to keep in step, while detaching keeps the whole concern in three neighbouring statements.

In the earlier example, the row showing "b" answers 0 after the single removal, so the same keystroke gives OnTextChange(0, "bx") and reaches the right bean. If a view that showed "c" is reused for "a", the listener hears nothing during the bind, and one keystroke afterwards produces one call. When nothing in the list has shifted, the position and the full text handed to the listener are the same as they are now.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or when a full refresh is announced but not yet laid out. Today a second quick tap in that gap still reports the old position, which may by then belong to a different bean. I skip the callback in that state, for taps and for typing. A keystroke that lands in that brief gap is therefore not reported, and the coming bind shows the bean's content again. That is better than handing the listener an index that it would use to look up the wrong bean, or a -1 that it does not expect.

Reuse does not create a new way to lose text. A row that leaves the screen today is also filled from the bean when it returns, so typed text already survives only if the listener stores it. That is worth stating in the class comment, next to the note that the adapter never changes the list itself. The icon choice remains part of the bind, so a listener that announces single insertions still has to have the former last row bound again for its icon to change.

ConfirmDspOrderFra builds the adapter from mContext and goodsNames and registers an OnItemClickListener, and none of that has to change. The two callback signatures stay exactly as they are. Since the meaning of the position argument becomes more precise, I want short comments on both methods saying that it is the current position, and on OnTextChange that a bind does not trigger it. The listener is still read at the moment of the event, so the null check keeps its effect.

A test should bind one holder twice with different contents and check that the listener hears nothing, then change the text once and expect exactly one call. A second should lay out three rows, remove the first with a single-item notification, and check that typing and tapping in the former second row both report 0. A third should tap a row after a full refresh is announced but before layout, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editable text rows, one per DataListBean, where the last row carries an add icon
- * and every other row a reduce icon. Each bind fills the EditText from the bean's content and
- * reports typing and icon taps to one optional listener, along with the row's position. The
+ * and every other row a reduce icon. Each bind fills the EditText from the bean's content, and each
+ * row reports typing and icon taps to one optional listener, along with the position it has at that
+ * moment. Rows are recycled, so typed text lasts only if the listener stores it in the bean. The
  * adapter never edits the list itself, so any add or remove has to be done by the listener,
  * followed by a refresh.
  */
@@ -49,9 +50,44 @@
         @BindView(R.id.ivDo)
         ImageView ivDo;
 
+        // The only watcher this row view ever has. It asks for the position when the text changes,
+        // so it stays right when the view is reused or when rows above it come and go.
+        private final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Sends the whole current text, not just the changed span.
+                    onItemClickListener.OnTextChange(position, etContent.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Both icons report through this one callback with only the position, so the
+                        // receiver gets no flag saying which icon was tapped.
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Keeps this holder out of the recycle pool, so the watcher and click listener added below
-        // stay with this position's view rather than following a reused view to another row.
-        viewHolder.setIsRecyclable(false);
+        // The view may have shown another row before, so the watcher is off while the bean's
+        // content goes in. Otherwise the listener would take the fill for typing.
+        viewHolder.etContent.removeTextChangedListener(viewHolder.contentWatcher);
+        viewHolder.etContent.setText(listBeans.get(position).content);
+        viewHolder.etContent.addTextChangedListener(viewHolder.contentWatcher);
 
-        viewHolder.etContent.setText(listBeans.get(position).content);
         // Only the final index gets the add icon: with three beans, positions 0 and 1 show reduce
         // and position 2 shows add.
         if (position == listBeans.size() - 1) {
@@ -76,36 +113,6 @@
         } else {
             viewHolder.ivDo.setImageResource(R.mipmap.ic_reduce);
         }
-        viewHolder.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onItemClickListener != null) {
-                    // Sends the whole current text, not just the changed span, together with the
-                    // position captured at bind time.
-                    onItemClickListener.OnTextChange(position, viewHolder.etContent.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        viewHolder.ivDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Both icons report through this one callback with only the position, so the
-                    // receiver gets no flag saying which icon was tapped.
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
 
 
     }
@@ -118,8 +125,11 @@
 
 
     public interface OnItemClickListener {
+        // position is where the row stands when its icon is tapped.
         void OnItemClick(int position);
 
+        // position is where the row stands when its text changes. Filling a row from its bean does
+        // not end up here.
         void OnTextChange(int position, String content);
     }
 
